A Bolt file transfer does not say which way its contents travel. It only hands out its type, so code that wants to know whether something is being sent has to list the plain and delta variants itself, and a forgotten variant goes unnoticed. The local file size has the same gap: it is reported alike for either direction. A transfer and its type should both answer whether they are a pull, a push or a delta variant, and a transfer should report how many local bytes it would send. Two-way sync and deletion count as neither direction. Existing results stay unchanged.

The type enum is a bare list of six constants, and everything that distinguishes them lives in the trailing comments. PULL and PULL_DELTA both go from remote to local, PUSH and PUSH_DELTA both go from local to remote, and the delta pair differ from the plain pair only in variant. A reader learns that from the comments, but code cannot ask for it.

The consequence shows up in callers. I know that the Bolt file helper decides whether a transfer is a push by comparing getBoltFileTransferType() with PUSH and then again with PUSH_DELTA. That is correct today, but it is knowledge about the enum stored away from the enum. Anyone who writes the same test and remembers only PUSH gets code that compiles, works for plain pushes and quietly treats delta pushes as something else.

The size accessor has a related awkwardness. getLocalFileSize() returns the length of the local file whenever it is a regular file, with no regard to the type. For a push that number is the amount of data on the sending side. For a pull the local file is the destination, so the number describes whatever is already there, which probably serves as a resume offset. Both meanings are legitimate, but adding these numbers up to get an upload total gives a wrong answer as soon as one pull has a partly received file.

So I want the direction and the variant to be properties of the type, and the transfer to expose them. I give each constant three booleans through an enum constructor: pull, push and delta. The comments beside the constants stay, and the flags next to them say the same thing in a form that code can use.

The obvious lighter alternative is to leave the enum alone and write the comparisons in BoltFileTransfer, for example type equals PUSH or type equals PUSH_DELTA. That would already help callers, but it keeps the weakness that matters most: a constant added later would fall through to false without anyone deciding so. With constructor arguments the compiler refuses a new constant until its author has stated what it is. Deriving the answers from the constant names would be worse still, since a rename would change behaviour.

I also consider a single direction value in place of two booleans. It would rule out a type claiming to be both pull and push, but it brings another public type for callers to learn, and they would be back to comparing constants. The questions they actually ask are yes-or-no questions, so isPull(), isPush() and isDelta() fit better. Three positional booleans are a little terse, which is why the constructor documents each one.

TWO_WAY_MD5 needs a deliberate decision. One could argue that a synchronisation is both a pull and a push. I prefer it to be neither, because which side gets written is not known from the type alone. It also keeps isPush() exactly equivalent to the existing pair of comparisons against PUSH and PUSH_DELTA, so a caller can switch over without a change in behaviour. DELETE moves no contents at all, so all three answers are false for it too. The Javadoc on the enum methods states both cases, since a caller might otherwise read "not a push" as "a pull".

On the transfer itself the three questions simply delegate to mType. Having them on the class spares callers the detour through the type accessor, while having them on the enum serves code that already holds a BoltFileTransferType in a variable, as the helper does in several places. Neither level repeats the logic of the other, so the two cannot drift apart.

For the amount to send I add getPushSize(), which returns getLocalFileSize() for a push and 0 for everything else. Changing getLocalFileSize() to do this would be shorter, but it would break the helper, which takes a start offset from that method. A separate accessor leaves that number as it is. Going through the existing method also means that a push whose local file is missing or is a directory gives 0, because the isFile() check there still applies.

Take a PUSH_DELTA transfer whose local file holds 2048 bytes. At present getLocalFileSize() gives 2048, and the only hint that these bytes are outbound is the constant itself. Afterwards getLocalFileSize() still gives 2048, isPush() and isDelta() are true, isPull() is false, and getPushSize() gives 2048.

Now take a PULL whose destination already holds 512 bytes. getLocalFileSize() gives 512 before and after. A total that sums it together with the push above comes to 2560 today, although only 2048 of those bytes sit in a file to be sent. Summing getPushSize() gives 2048 plus 0. For a delta push the value is the size of the local file and not of the delta that eventually crosses the link, so the Javadoc calls it an upper figure for the contents and makes no promise about traffic.

Compatibility is mostly a matter of leaving the enum's surface intact. The constants keep their names and their order, so comparisons, switches and anything that rests on name or ordinal behave as before. The constructor is implicitly private, and the fields are final, so the flags cannot vary at run time. The hash calculation stays as it is, because the new answers follow entirely from mType, which already takes part in it.

The documentation has to keep up in a few spots. The class comment should point to the new questions, and so should the comment on the type accessor, since that is where someone about to write another comparison will look. The comment on getLocalFile() calls it the file "to transfer", which is loose for a pull, so I add that it is the source of a push and the destination of a pull.

A test should pin the full table of six constants against the three answers, with TWO_WAY_MD5 and DELETE false throughout, and check that no constant is both pull and push. Beyond that it should cover getPushSize() for a push with a real file, a push whose file does not exist, and a pull whose destination already has contents, where getLocalFileSize() must still report the length and getPushSize() must give 0. Moving the helper over to isPush() can follow separately, since its present comparisons remain correct.

@@ -9,6 +9,9 @@
 /**
  * A BoltFileTransfer requests a single file transfer to/from the Bolt, or the deletion of a
  * remote file.
+ * <p>
+ * {@link #isPull()} and {@link #isPush()} tell which way the file contents travel, and
+ * {@link #isDelta()} tells whether the delta variant is requested.
  */
 public class BoltFileTransfer {
 
@@ -16,14 +19,52 @@
      * DELETE is the only type whose factory leaves the local file null.
      */
     public enum BoltFileTransferType {
-        PULL,            // Pull a single file from remote to local.
-        PULL_DELTA,        // Pull a single file from remote to local, delta variant.
-        PUSH,            // Push a single file from local to remote.
-        PUSH_DELTA,        // Push a single file from local to remote, delta variant.
-
-        TWO_WAY_MD5,    // 2 way file synchronisation using MD5.
-
-        DELETE,            // Deletes the specified file.
+        PULL(true, false, false),            // Pull a single file from remote to local.
+        PULL_DELTA(true, false, true),        // Pull a single file from remote to local, delta variant.
+        PUSH(false, true, false),            // Push a single file from local to remote.
+        PUSH_DELTA(false, true, true),        // Push a single file from local to remote, delta variant.
+
+        TWO_WAY_MD5(false, false, false),    // 2 way file synchronisation using MD5.
+
+        DELETE(false, false, false);        // Deletes the specified file.
+
+        private final boolean mPull;
+        private final boolean mPush;
+        private final boolean mDelta;
+
+        /**
+         * @param pull  True if the contents only travel from remote to local.
+         * @param push  True if the contents only travel from local to remote.
+         * @param delta True if this is the delta variant of a pull or push.
+         */
+        BoltFileTransferType(boolean pull, boolean push, boolean delta) {
+            mPull = pull;
+            mPush = push;
+            mDelta = delta;
+        }
+
+        /**
+         * Returns true for the delta variants of pull and push.
+         */
+        public boolean isDelta() {
+            return mDelta;
+        }
+
+        /**
+         * Returns true if the contents travel from remote to local, delta or not. False for
+         * TWO_WAY_MD5, whose direction is not known from the type, and for DELETE.
+         */
+        public boolean isPull() {
+            return mPull;
+        }
+
+        /**
+         * Returns true if the contents travel from local to remote, delta or not. False for
+         * TWO_WAY_MD5, whose direction is not known from the type, and for DELETE.
+         */
+        public boolean isPush() {
+            return mPush;
+        }
     }
 
     // local parameter will be null if TransferType is BoltFileTransferType.DELETE
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Get the type of file transfer operation.
+     * Get the type of file transfer operation. To find out only the direction or the variant, use
+     * {@link #isPull()}, {@link #isPush()} or {@link #isDelta()}.
      */
     @NonNull
     public BoltFileTransferType getBoltFileTransferType() {
@@ -76,7 +118,8 @@
 
     /**
      * Returns the local {@link File} to transfer or null if this is a
-     * {@link BoltFileTransferType#DELETE} transfer type
+     * {@link BoltFileTransferType#DELETE} transfer type. It is the source of a push and the
+     * destination of a pull.
      */
     @Nullable
     public File getLocalFile() {
@@ -90,6 +133,16 @@
     public long getLocalFileSize() {
         File localFile = getLocalFile();
         return localFile != null && localFile.isFile() ? localFile.length() : 0;
+    }
+
+    /**
+     * Returns the size of the local contents this transfer would send, or 0 if it is not a push.
+     * Unlike {@link #getLocalFileSize()}, this does not count what a pull already has on the
+     * local side. For a delta push it is the size of the whole file, an upper figure for the
+     * contents sent.
+     */
+    public long getPushSize() {
+        return isPush() ? getLocalFileSize() : 0;
     }
 
     /**
@@ -114,6 +167,27 @@
         result = 31 * result + (mLocalFile != null ? mLocalFile.hashCode() : 0);
         result = 31 * result + mRemoteFile.hashCode();
         return result;
+    }
+
+    /**
+     * Returns true if the delta variant of a pull or push is requested.
+     */
+    public boolean isDelta() {
+        return mType.isDelta();
+    }
+
+    /**
+     * Returns true if this transfer brings a remote file to the local side, delta or not.
+     */
+    public boolean isPull() {
+        return mType.isPull();
+    }
+
+    /**
+     * Returns true if this transfer sends a local file to the remote side, delta or not.
+     */
+    public boolean isPush() {
+        return mType.isPush();
     }
 
     @Override
